This class keeps the context in two places: a private `context_` field and the inherited `mContext`, which `init_` sets to the same value at the end. The constructor and `rebind` both repeat the same two steps, storing the field and then calling `init_`, and `init_` depends on that field being set first. The loader should take the context it reads from directly. The context should be held in one place only, so the strings and `mContext` cannot come from different contexts. Callers of `getInstance_` and `rebind` must see no difference.

Today the object holds its context twice. The private field `context_` is written by the constructor and by `rebind`, and `init_` reads it to get a `Resources`, loads every string field and then copies it into `mContext`. After any successful `init_` the two fields hold the same reference. `mContext` is the one the inherited logic in `initUI` uses. `context_` exists only so `init_` can find out which context to read.

That hidden hand-off is the awkward part. Both entry points have the identical body, `context_ = context;` followed by `init_();`. `init_` only works if whoever calls it has remembered to set the field first. If a later entry point called `init_` without that step, it would quietly reload from the previous context. The comment before `mContext = context_` exists only to explain why the two fields agree. That is a sign the second field should not be there.

I want `init_` to take the `Context` as a parameter, read the resources from it, and assign `mContext` from that same parameter. Then the private field can go. The constructor and `rebind` each become a single `init_(context)` call, and there is exactly one place where the context is stored. I considered a smaller step: keep the field and have the constructor call `rebind`, which is safe because the class is final. That would remove the duplicated body but keep the duplicated state and the ordering dependency, so it only moves the problem. Dropping `context_` is possible because it is private and nothing outside the class can depend on it.

For callers nothing changes. `getInstance_(getContext())` still returns a fresh, fully loaded object. `rebind(getContext())` still replaces every string and `mContext`. The strings are still read in the same order from the same resource ids, and `mContext` is still assigned only after all of them, so the existing comment stays accurate once it names the parameter instead of the field. The class comment at the top still describes the behaviour correctly. The remark on `rebind` about validators keeping their earlier messages is unaffected, because the change does not touch `initUI` at all.

There is one edge case that gets slightly better. Today, if `getResources()` or one of the `getString` calls throws during `rebind`, `context_` has already been switched to the new context while `mContext` still points at the old one, so the object is left holding two different contexts. With the parameter there is no field to switch early. A failing reload leaves `mContext` at its previous value, and there is no second copy to disagree with it. The string fields can still be partly overwritten in that case, which is the same as today.

As an example, take `getInstance_(ctxA)` followed by `rebind(ctxB)`. Under the present code the object ends with `context_ == ctxB` and `mContext == ctxB`, and `setting_address_header` holds the text from `ctxB`'s resources. Under the new code it ends with `mContext == ctxB` and the same `setting_address_header` value, with no other context reference kept. A single `getInstance_(ctxA)` gives `mContext == ctxA` in both versions, with all twelve strings from `ctxA`.

A test should build the object with one context and check that `mContext` and a couple of string fields match that context's resources. It should then call `rebind` with a second context whose resources return different text, and check that every string field and `mContext` now reflect the second context. A last case can make the second context's resources throw and check that `mContext` still refers to the first context afterwards.

@@ -14,15 +14,12 @@
 public final class EsAddressViewHolderServiceImpl_
         extends EsAddressViewHolderServiceImpl {
 
-    private Context context_;
-
     /**
      * Private, so objects come only from getInstance_ and are fully loaded by init_ before they
      * are returned.
      */
     private EsAddressViewHolderServiceImpl_(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     /**
@@ -32,8 +29,12 @@
         return new EsAddressViewHolderServiceImpl_(context);
     }
 
-    private void init_() {
-        Resources resources_ = context_.getResources();
+    /**
+     * Loads every string field from the given context's resources, then stores that context as
+     * mContext. This is the only place the context is kept.
+     */
+    private void init_(Context context) {
+        Resources resources_ = context.getResources();
         toast_variable_wrongformat = resources_.getString(R.string.toast_variable_wrongformat);
         address_format_error_select_empty = resources_.getString(R.string.address_format_error_select_empty);
         address_format_postalcode = resources_.getString(R.string.address_format_postalcode);
@@ -46,8 +47,8 @@
         register_profile_error_input_empty = resources_.getString(R.string.register_profile_error_input_empty);
         setting_address_header = resources_.getString(R.string.setting_address_header);
         address_format_line1 = resources_.getString(R.string.address_format_line1);
-        // Set after the strings, so mContext is the context they were read from.
-        mContext = context_;
+        // Set after the strings, from the same parameter they were read from.
+        mContext = context;
     }
 
     /**
@@ -55,8 +56,7 @@
      * Validators already bound by initUI keep their earlier messages.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
 }
